Only the constructor that takes a VersionInfo produces a working update dialog. The theme constructor and the cancelable/cancel-listener constructor store neither the context nor a version, so showing either dialog breaks when it is created. The cancelable constructor also does not keep its promise: creating the dialog forces it cancelable again, and the cancel listener never hears about the dialog's own cancel and close buttons.

Every constructor should give a dialog that shows and sizes itself correctly. Its cancelable setting should be honoured. There should be a way to supply or change the version after construction, and the cancel listener should run when the user backs out with either button.

Of the three constructors, only the one taking a VersionInfo assigns the context and versionInfo fields. The other two just call super. Yet onCreate reads both fields unconditionally. It sizes the window with ScreenUtils.getScreenWidth(context) and fills the version text with versionInfo.getVersionName(). A dialog built with a theme id, or with a cancelable flag and an OnCancelListener, reaches onCreate with both fields null. The getVersionName call on a null versionInfo throws for certain. The screen width call probably fails too when handed a null context. So those two public constructors compile but cannot be shown.

The cancelable constructor has a second problem of its own. It passes its flag to Dialog, and then onCreate calls this.setCancelable(true) right before setContentView. That quietly overrides whatever the caller asked for. The same goes for a caller who calls setCancelable(false) before show(): it is undone once the dialog is created. Dialog already starts out cancelable, so the line adds nothing for the ordinary constructors. Its only effect is to throw away a choice made elsewhere.

A third gap concerns the OnCancelListener that this constructor accepts. The cancel and close buttons call dismiss(), and dismiss never notifies a cancel listener. The back key and a touch outside would cancel the dialog and run the listener. Backing out with the dialog's own buttons would not. A caller who passed a listener would see it fire for some ways of leaving the dialog and not for others, which makes the parameter close to useless.

The context fix is simple: each constructor stores its context argument in the field, as the VersionInfo constructor already does. I keep the public field rather than switching onCreate to getContext(). Other code may read the field, and the existing constructor already sets it. Storing it everywhere keeps the field and the window sizing consistent without touching the width formula.

The version needs more thought, because neither the theme constructor nor the cancelable constructor has anywhere to receive one. I could add more constructor overloads. That would multiply the signatures and still leave no way to change the version on a dialog that has already been created. Instead I add a public setVersionInfo, next to setUpdateListener and in the same spirit. It stores the value and, if the dialog's views already exist, updates the text right away. To make that possible, onCreate keeps the TextView it looks up in a private field rather than a local. A small private bindVersion then does the actual setText. It returns early when the view has not been created yet, and onCreate calls it once after setContentView. That covers both orders: version set before show, and version set while showing.

When versionInfo is still null at bind time, the text is set to null, which a TextView shows as empty. It does not throw. That seems the honest result for a dialog that was never told a version. The comment on the versionInfo field currently says the field must be non-null by onCreate. It has to change to say the field can be set later through setVersionInfo and that null leaves the text empty. The comment that only the version name is read moves along with the setText call into bindVersion, and it stays true.

For cancelability I simply drop the setCancelable(true) call from onCreate and put a short comment in its place. The comment says the setting is left as the constructor or setCancelable made it. For the VersionInfo constructor and the theme constructor nothing changes, because Dialog's default is already cancelable. The cancelable constructor and any explicit setCancelable call now keep their value.

The cancel and close handlers change from dismiss() to cancel(). Dialog.cancel() sends the cancel notification when a listener is registered and then dismisses, so with no listener the visible result is the same as today. The existing caller builds the dialog with the VersionInfo constructor and only sets an update listener. For it the dialog still closes on either button with nothing else happening. onUpdateClick stays as it is: it calls the update listener and then dismisses, because an update is not a cancellation. The file's header comment says cancel and close only dismiss and describes the dialog's contract, so it needs updating. It should say that cancel and close now cancel, that every constructor gives a usable dialog, and that the version can be supplied or replaced through setVersionInfo.

Here is an example. Take new UpdateDialog(ctx, false, listener) followed by show(). Today onCreate passes a null context to ScreenUtils and then calls getVersionName on a null versionInfo, so the dialog never appears. If it somehow got past that, setCancelable(true) would make the back key close it anyway. After the change, the width is 90 percent of the screen width from ctx, so 972 px on a 1080 px screen. The version text is empty, the back key does nothing because the dialog stays non-cancelable, and tapping cancel runs listener.onCancel and then dismisses. A second example is new UpdateDialog(ctx, info), shown and then given setVersionInfo(newer). Today there is no setVersionInfo, and assigning the public field directly changes the field but leaves the text showing the old name. After the change the TextView shows newer's version name immediately.

Tests should cover several cases. A dialog from each constructor should reach onCreate without throwing. The false flag from the three-argument constructor should survive show(). The cancel and close buttons should both trigger a registered OnCancelListener, and the update button should trigger the UpdateListener but not the cancel listener. setVersionInfo should work both before show() and while showing, and a null version should leave the text empty rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog 90% of the screen wide with the version name from a VersionInfo and
  * buttons for update, cancel and close. Update calls the optional UpdateListener registered with
- * setUpdateListener, then dismisses. Cancel and close only dismiss. The dialog itself performs no
- * update; what updating means is left to the listener.
+ * setUpdateListener, then dismisses. Cancel and close cancel the dialog, so an OnCancelListener
+ * given to the constructor or set later runs just as it does for the back key. Every constructor
+ * gives a usable dialog; the version can be supplied or replaced with setVersionInfo. The dialog
+ * itself performs no update; what updating means is left to the listener.
  */
 package app.dialog3;
 
@@ -28,10 +30,12 @@
 public class UpdateDialog extends Dialog {
     public Context context;
     /**
-     * Read in onCreate for the version text, so it must be non-null by then.
+     * The version whose name is shown; may be given later with setVersionInfo.
+     * While it is null the version text stays empty.
      */
     public VersionInfo versionInfo;
     public UpdateListener updateListener;
+    private TextView tvVersion;
 
     /**
      * Stores the context used for sizing and the version shown in the dialog.
@@ -44,10 +48,12 @@
 
     public UpdateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public UpdateDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -62,12 +68,11 @@
         // 90% of the screen width, truncated; for example, 1080 px gives 972 px.
         params.width = (int) (0.9 * ScreenUtils.getScreenWidth(context));
         window.setAttributes(params);
-        this.setCancelable(true);
+        // Cancelability is left as the constructor or setCancelable made it; Dialog starts cancelable.
         this.setContentView(R.layout.dialog_update_app);
 
-        TextView tvVersion = findViewById(R.id.tvVersion);
-        // Shows only the version name; no other VersionInfo field is read here.
-        tvVersion.setText(versionInfo.getVersionName());
+        tvVersion = findViewById(R.id.tvVersion);
+        bindVersion();
 
         findViewById(R.id.ivCLose).setOnClickListener(this::onCloseClick);
         findViewById(R.id.tvCancel).setOnClickListener(this::onCancelClick);
@@ -85,12 +90,15 @@
         dismiss();
     }
 
+    /**
+     * Cancels rather than only dismissing, so a registered cancel listener is told.
+     */
     public final void onCancelClick(View view) {
-        dismiss();
+        cancel();
     }
 
     public final void onCloseClick(View view) {
-        dismiss();
+        cancel();
     }
 
     /**
@@ -100,6 +108,22 @@
         this.updateListener = listener;
     }
 
+    /**
+     * Replaces the version shown; if the dialog is already created the text follows at once.
+     */
+    public void setVersionInfo(VersionInfo versionInfo) {
+        this.versionInfo = versionInfo;
+        bindVersion();
+    }
+
+    private void bindVersion() {
+        if (null == tvVersion) {
+            return;
+        }
+        // Shows only the version name; no other VersionInfo field is read here.
+        tvVersion.setText(null == versionInfo ? null : versionInfo.getVersionName());
+    }
+
     public interface UpdateListener {
         void update();
     }
